Every row in the lives list prints its start time as a full date with the year, even for streams from today. Show only hour and minute for today's streams, leave out the year for others from this year, and keep the full date for other years, so recent streams are easier to scan.

Each bind multiplies live.startTime by 1000 and passes it to TimeUtils.millis2String with the fixed pattern "yyyy-MM-dd HH:mm". The pattern never looks at the current date, so a stream that starts today repeats the same year, month and day as its neighbours. The part that differs between those rows, the hour and minute, comes last.

I want to choose the pattern from the start time and the current time at the moment the row is bound. Two Calendar instances are enough: one holds now, the other is set to the start time in milliseconds. Words such as "today" would need new string resources and translations, whereas shorter numeric patterns do not. The choice can stay beside the tv_live_time assignment, because only that text depends on it. LivesFragment creates the adapter with no arguments, and nothing about that has to change.

Suppose the device is on UTC and the date is 2024-05-10. A startTime of 1715335200 gives "2024-05-10 10:00" now and will give "10:00". The same startTime viewed the next day will give "05-10 10:00". A startTime of 60 falls in 1970, so it gives "1970-01-01 00:01" both now and afterwards.

The day comparison must also require the same year, because DAY_OF_YEAR alone would match the same date in another year. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the day boundary agrees with the printed hour. A stream scheduled for later today follows the same rule as one that has already started. One limit remains: a row left on screen past midnight keeps its short form until it is bound again, which I accept for a list like this. Tests should pin down today, yesterday within the same year, 31 December seen from 1 January, and the same day of the year in a different year.

@@ -22,6 +22,7 @@
 import com.ralrorix.stream.L
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
@@ -131,9 +132,22 @@
                 EventBus.getDefault().post(LivesEvent(LivesEvent.TYPE_SHARE, live))
             }
             itemView.findViewById<TextView>(R.id.tv_live_title).text = live.title
-            // startTime is in seconds and the formatter wants milliseconds, so 60 becomes 60000;
-            // the pattern follows the device's default locale.
-            itemView.findViewById<TextView>(R.id.tv_live_time).text = TimeUtils.millis2String(live.startTime * 1000, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))
+            // startTime is in seconds while Calendar and the formatter want milliseconds, so 60
+            // becomes 60000.
+            val startMillis = live.startTime * 1000
+            val now = Calendar.getInstance()
+            val start = Calendar.getInstance()
+            start.timeInMillis = startMillis
+            val sameYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            val sameDay = sameYear && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            // Leaves out the parts of the date that the start time shares with today.
+            val timePattern = when {
+                sameDay -> "HH:mm"
+                sameYear -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+            // The formatter follows the device's default locale.
+            itemView.findViewById<TextView>(R.id.tv_live_time).text = TimeUtils.millis2String(startMillis, SimpleDateFormat(timePattern, Locale.getDefault()))
             L.d("testLive", "title :  " + live.title+"    status :  "+live.status)
             // When coverUrl is null the default image is loaded as both the source and the
             // placeholder.
